The remote key management interface only accepts arrays of ids for the notify-sign lookup, the not-yet-downloaded and shared certificate detail queries, shared key revocation and the revoke acknowledgement. Most flows in the app act on one request or one certificate at a time, so every caller has to build a one-element array by hand before it can make the call. I would like each of these five operations to also accept a single id directly. The result should behave exactly like the array form with one element, and existing implementations and callers must keep working unchanged.

The interface declares five operations that take a String array as their first argument. getNotifySign takes reqIdList. getNotDownloadVkeyInfo takes reqIds. getShareKeyInfo takes ids. revokeSharedKey takes revokeAckIds. vkeyRevokeAck takes ids. All five are shaped as batch calls. That fits a server that can answer for several requests at once, but a single approval, a single download or a single revocation also has to go through them. In that case the caller must write new String[]{reqId} at every call site. That is noise, and it hides the fact that the call concerns exactly one item.

What I want is a single-id form of each of those five methods, with the same name and the same callback type. Each one simply forwards a one-element array to the existing method. The server-facing behaviour does not change at all: the implementation still receives an array, builds the same request from it, and reports through the same callback. For example, today a caller holding reqId "A1" writes getNotifySign(new String[]{"A1"}, cb), and the implementation receives an array of length 1 holding "A1". With the new form the caller writes getNotifySign("A1", cb), and the implementation receives exactly the same length-1 array with "A1" and the same cb instance. A call like vkeyRevokeAck(new String[]{"S1", "S2"}, cb) resolves to the array method as before and is not affected.

The new methods have to be default methods on the interface rather than abstract ones. RemoteKeyManageImpl implements this interface and overrides the five array methods. An abstract addition would force it, and any test double or other implementation, to grow five new bodies that all do the same thing. Because each default only calls the matching abstract method of the interface, every implementation gets the single-id form for free. Its own array-based logic stays the only real code path. The project needs Java 8 language level for default methods; this is probably already the case for the app module, but it still has to be checked against the build configuration.

The code suggests another route: turning the String[] parameters into varargs, so that a lone string could be passed as is. That does not work here, because in every one of these signatures the callback is the last parameter, and varargs must come last. Reordering the parameters would break every caller and every implementation, so overloads are the only compatible option.

I leave the methods that already take a single value alone. doApprove and doAckGetCert take a String reqId, and reqVkey takes a VKeyInfo. doCheck and getSharedKeysList take no ids at all. The change only covers the five array-taking operations, so every batch call in the interface gets a matching single-id form and nothing is left half done.

Overload resolution raises one edge case. Once a String overload sits next to a String[] overload, a call that passes the bare literal null as the first argument becomes ambiguous and no longer compiles. Passing a typed variable, even one that holds null, still resolves as before. What I know of the calling code suggests it always passes typed arrays, such as revokeSnArray and sns into vkeyRevokeAck, so nothing existing is affected. A typed String that is null will be wrapped as an array holding one null element. That is the same array a caller would have built by hand today, and I deliberately add no extra checks, so the behaviour stays identical to the manual wrapping.

The Javadoc for each new method follows the file's own style, with a Chinese line and an English line for the three lookups and a Chinese line alone for the two revocation calls. Like the newer comments in the file, it names the parameters with @param tags and states that the call is equivalent to the array form with a single element. That way a reader of the interface sees immediately that no separate server request exists. None of the existing comments becomes false, because the array methods keep their signatures and meanings.

The callback generic types must match exactly: ResponseGetNotifySignFinal for getNotifySign, ResponseSvrVkeyInfo for both detail queries, and ResponseHeader for both revocation calls. The forwarding then compiles without casts and the caller gets precisely the response type it gets today.

A test should use a small fake implementation of the interface that records the array and the callback it receives in each of the five array methods. It then calls each single-id form with one id and asserts three things: the recorded array has length 1, its only element equals the id passed, and the recorded callback is the same instance. A second case should check that calling with an explicit multi-element array still reaches the array method untouched.

@@ -35,6 +35,16 @@
     void getNotifySign(String[] reqIdList, RemoteCallback<ResponseGetNotifySignFinal> resp);
 
     /**
+     * 获取单个待审批信息的加密加签随机数，等同于只含一个元素的数组调用
+     * Get encrypted and signed random number for a single pending request, same as the array form with one element
+     * @param reqId 请求id
+     * @param resp 回调
+     */
+    default void getNotifySign(String reqId, RemoteCallback<ResponseGetNotifySignFinal> resp) {
+        getNotifySign(new String[]{reqId}, resp);
+    }
+
+    /**
      * 证书审批
      * Certificate Approval
      */
@@ -53,10 +63,30 @@
     void getNotDownloadVkeyInfo(String[] reqIds, RemoteCallback<ResponseSvrVkeyInfo> retCb);
 
     /**
+     * 获取服务器上单个证书的详情信息(不包括已入库证书)，等同于只含一个元素的数组调用
+     * Details of a single certificate on the server (excluding warehousing certificates), same as the array form with one element
+     * @param reqId 请求id
+     * @param retCb 回调
+     */
+    default void getNotDownloadVkeyInfo(String reqId, RemoteCallback<ResponseSvrVkeyInfo> retCb) {
+        getNotDownloadVkeyInfo(new String[]{reqId}, retCb);
+    }
+
+    /**
      * 获取服务器上共享证书的详情信息
      * Details of shared certificates on the server
      */
     void getShareKeyInfo(String[] ids, RemoteCallback<ResponseSvrVkeyInfo> retCb);
+
+    /**
+     * 获取服务器上单个共享证书的详情信息，等同于只含一个元素的数组调用
+     * Details of a single shared certificate on the server, same as the array form with one element
+     * @param id 共享证书id
+     * @param retCb 回调
+     */
+    default void getShareKeyInfo(String id, RemoteCallback<ResponseSvrVkeyInfo> retCb) {
+        getShareKeyInfo(new String[]{id}, retCb);
+    }
 
     /**
      * 获取当前证书的共享证书ids
@@ -71,10 +101,28 @@
     void revokeSharedKey(String[] revokeAckIds,RemoteCallback<ResponseHeader> resp);
 
     /**
+     * 吊销单个共享证书，等同于只含一个元素的数组调用
+     * @param revokeAckId 吊销id
+     * @param resp 回调
+     */
+    default void revokeSharedKey(String revokeAckId, RemoteCallback<ResponseHeader> resp) {
+        revokeSharedKey(new String[]{revokeAckId}, resp);
+    }
+
+    /**
      * vkey 吊销ack发送
      * @param ids 证书id列表
      * @param resp 回调
      */
     void vkeyRevokeAck(String[] ids,RemoteCallback<ResponseHeader> resp);
 
+    /**
+     * 单个 vkey 吊销ack发送，等同于只含一个元素的数组调用
+     * @param id 证书id
+     * @param resp 回调
+     */
+    default void vkeyRevokeAck(String id, RemoteCallback<ResponseHeader> resp) {
+        vkeyRevokeAck(new String[]{id}, resp);
+    }
+
 }
